The bag tab lists gifts in the order they happen to be collected: the room's gift order outside bag mode, with bijou gifts always at the end. A user who holds a large stack of one gift may have to hunt for it behind single items.

A screen using the presenter should be able to ask for the bag list with the largest held amounts first. Equal amounts keep today's order. The choice is off by default, and changing it while a bag tab is open refreshes the list. The order is settled whenever the list is built; gifts need not move between builds.

The bag list comes out of getBagGifts in collection order. Outside bag mode that order follows the current room's gift id list, and bijou gifts with a positive bag amount are then appended after whatever the earlier branch found. The method returns the list as it stands. The amount a user holds decides whether a gift is in the list, but has no say in where it sits, so a big stack of a bijou gift always lands behind every ordinary gift.

Take a room list of 3, 9, 1 with held amounts 2, 40 and 7, plus a bijou gift with id 50 held 15 times. Today the result is 3, 9, 1, 50. With the new ordering switched on it becomes 9, 50, 1, 3, because the amounts run 40, 15, 7, 2. With it off, the sort is never reached and the result remains 3, 9, 1, 50.

I make this an opt-in flag rather than a new default. The room's list is probably arranged on purpose, and overriding it for everyone would be a product decision that the code gives no grounds for. JMGiftNormalDisplayFragment creates the presenter with the no-argument constructor, so a boolean field that starts out false plus a setter leaves that call compiling and behaving as it does now. A constructor argument would also work, but it would fix the choice for the presenter's lifetime, whereas a sort toggle is something a screen may want to flip while it is open.

The right place to sort is the end of getBagGifts, once the bijou gifts are in. Sorting inside either branch would leave the bijou gifts stuck at the tail, which is half of the awkwardness. Sorting in the view is the other candidate, but the presenter already talks to BagService and knows which classify is a bag one, so the view would have to repeat that knowledge. Since getBagGifts is public, anyone calling it directly also gets the sorted list once the flag is on, which is consistent with what the flag says.

The comparator should not ask BagService for amounts while the sort is running. The bag may change in the meantime, possibly from another thread, and a comparator whose answers shift can make Collections.sort throw. So I read every amount once into a SparseArray of Long, keyed by gift id, and compare only those values. A gift whose bag entry has vanished by then counts as zero and goes last instead of causing a null dereference. Using long for the snapshot also avoids comparing by subtraction and any overflow that brings.

Collections.sort is stable, which settles ties without more code. If gifts 3 and 1 are both held 7 times, 3 stays ahead of 1, just as in the room list. It sorts in place, and the list is the one getBagGifts builds for its own result, so no list owned by a data manager is rearranged.

The setter returns early when the value does not change, so repeated calls cause no needless refresh. On a real change it calls refreshGifts only when isBagClassify is true, since other tabs never show this order. Before a view is attached isBagClassify should answer false, so the choice is just stored and the first list built afterwards picks it up. Amount changes that arrive as single item updates will not move a gift until the next rebuild. I accept that, because shifting gifts under the user's finger during a run of sends would invite wrong taps. Two comments about order need rewording, as neither the room list nor the bijou step has the final word once the flag is on.

A test should pin down the example above with the flag off and on, a tie that keeps its order, and a bijou gift rising above ordinary ones. It should also check that flipping the flag refreshes the view once on a bag classify, not at all on another classify, and not at all when the same value is set again. It still has to be checked that the fragment's own filterGifts, which the list passes through before it reaches the adapter, keeps the order it is given; it probably does. Some screen then has to call the setter for users to see any difference.

@@ -32,6 +32,8 @@
 import app.gift.GiftManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +68,11 @@
      * isBagClassify and the bag-mode branch of getBagGifts go back through GiftManager instead.
      */
     public GiftDataManager giftDataManager;
+    /**
+     * When true, getBagGifts puts the gifts held in the largest amount first. Off by default,
+     * which keeps the order in which the gifts are collected.
+     */
+    private boolean bagSortedByAmount = false;
 
     /**
      * GiftManager has to be obtainable from ServiceLocator when the presenter is built, because
@@ -164,7 +171,7 @@
         } else {// 显示的是非背包礼物
             long roomId = 0;
             if (!getView().isBagMode()) { // 根据当前楼层id，获得礼物id列表
-                // Outside bag mode the current room's gift id list decides the order, and an id
+                // Outside bag mode gifts are collected in the current room's gift id order, and an id
                 // stays only if the bag holds a positive amount of it.
                 roomId = ServiceLocator.getService(RoomComponentProvider.class).getRoomSession().getRoomInfo().getRoomId();
             }
@@ -183,7 +190,8 @@
             }
         }
 
-        // Bijou gifts with a positive bag amount are appended after either branch's results.
+        // Bijou gifts with a positive bag amount are appended after either branch's results, and
+        // stay last unless the list is sorted by amount below.
         List<JMGiftsBean> bijouList = ServiceLocator.getService(GiftManager.class).getBijouDataManager().getGifts();
         if (bijouList != null) {
             for (JMGiftsBean jmGiftsBean : bijouList) {
@@ -194,7 +202,44 @@
             }
         }
 
+        if (bagSortedByAmount) {
+            sortByBagAmount(list);
+        }
         return list;
+    }
+
+    /**
+     * 设置背包礼物是否按数量从多到少排列
+     */
+    public void setBagSortedByAmount(boolean sortedByAmount) {
+        if (bagSortedByAmount == sortedByAmount) {
+            return;
+        }
+        bagSortedByAmount = sortedByAmount;
+        // Only a bag classify shows this order, so other classifies need no refresh.
+        if (isBagClassify()) {
+            refreshGifts();
+        }
+    }
+
+    /**
+     * 按背包数量从多到少排序，数量相同的保持原有顺序
+     */
+    private void sortByBagAmount(List<JMGiftsBean> gifts) {
+        // Amounts are read once up front, so a bag change during the sort cannot make the
+        // comparator contradict itself. A gift without a bag entry counts as 0.
+        final SparseArray<Long> amounts = new SparseArray<>();
+        BagService bagService = ServiceLocator.getService(BagService.class);
+        for (JMGiftsBean jmGiftsBean : gifts) {
+            JmCommonExt.JmBagItem bagItem = bagService.getBagItem(jmGiftsBean.getGiftId());
+            amounts.put(jmGiftsBean.getGiftId(), bagItem == null ? 0L : (long) bagItem.amount);
+        }
+        Collections.sort(gifts, new Comparator<JMGiftsBean>() {
+            @Override
+            public int compare(JMGiftsBean left, JMGiftsBean right) {
+                return amounts.get(right.getGiftId()).compareTo(amounts.get(left.getGiftId()));
+            }
+        });
     }
 
     /**
